The diagnosis tests cover only patient 42 and only a 500 answer, and the failure test has a timing hole. It puts the server back to 200 straight after choosing the diagnosis. If the request has not yet reached the server, the handler reads 200 and the "failure" test exercises a success. A test that fails midway can also leave the server answering 500 for every later test. The failed request and the retry are never checked either.

The suite should send its 500 reliably and keep each test isolated. It should also show that other IDs fill their own placeholder, that successive diagnoses arrive once each and in order, that a client-error answer keeps the list open, and that Cancel after a failure sends nothing.

The server handler does two things per request. It adds the query string to `queries`, then calls `sendResponseHeaders(status, -1)`, reading the volatile `status` at that moment. The failure test sets `status = 500`, calls `choose("Mild Pneumonia")` and on the very next line sets `status = 200`. Only after that does it sleep 500 ms and assert that the title is still "Enter patient 42 diagnosis:". The send probably runs on a thread of its own, since the test has to sleep before it can look at the screen. If so, nothing ensures the request reaches the handler before the reset, and the handler can answer 200. The test would then either fail for no reason or quietly run a success path. The race lives in the test itself, so this is what to fix first.

The fix is ordering, not a longer sleep. I poll `queries` for the request first. That proves the handler has started on it, because the add comes before the status read. Then I sleep the existing 500 ms, which leaves the handler ample time to read 500. Only after that do I restore `status`. As a bonus, the poll also checks the content of the failed request, which nothing checks today: for patient 42 it must be "patient=42&diagnosis=Mild_Pneumonia&imei=" followed by `IMEI`. Under the present order, a failure that was answered 200 by accident would not be noticed. Under the new order, the request is known to be in the handler before the reset.

The second isolation gap is that `status` is a static field, and only the failure test puts it back. If the `choose` call inside that test throws between the two assignments, every later test talks to a server that answers 500. `fromTheMenu` already clears `queries` for exactly this kind of reason. Setting `status = 200` there as well makes every test start from a server that accepts. The field's comment gains a sentence saying so, so that a reader of the field knows it is reset.

Coverage is thin in two directions. Every diagnosis goes to patient 42, so nothing shows that the `patient` placeholder takes the entered ID rather than something fixed. The title check is likewise only ever made for "42". I generalise the private helper into `diagnosisOf(String id)`, which chooses "Enter ID", enters the ID and awaits "Enter patient " + id + " diagnosis:". `diagnosisOf42` stays as a one-line call to it, so the existing tests read the same. A new test drives patient 7 and expects "patient=7&diagnosis=Mild_Pneumonia&imei=" + `IMEI`. It checks both the title and the query for an ID other than 42.

The expected query is now written in several tests, so I add a small private static `mildPneumoniaQuery(String id)` that builds it. The existing success test uses it too. Its expected value for "42" is character for character the same string as today, so nothing is loosened.

The failure steps are shared by two tests: open patient 42, set a code, choose, poll, sleep, restore, assert the title. I move them into a private `failedSendOf42(int code)` helper. The 500 test calls it with 500, and a new test calls it with 404. The 500 test keeps everything it asserts now. The title check happens inside the helper. It still chooses "exception!", then retries with "Mild Pneumonia" and awaits `MENU`. Reopening patient 42 must still show a list of size 3.

The 500 test also gains one check. The retry must reach the server with the same query, polled before awaiting the menu. The placeholders are filled from the same patient, diagnosis and IMEI, so the string has to match `mildPneumoniaQuery("42")`. Choosing "exception!" probably only acknowledges the error on the phone and sends nothing. If it did send something, the poll would catch it as a mismatch, and that would be worth knowing.

I considered a loop over several codes inside one test. I chose a separate test per code instead. A 4xx and a 5xx are different failure classes, and a failure should name which one broke. Each test also needs a clean start from the menu, which `@Before` gives per test but not per loop pass.

The 404 test ends differently from the 500 one. After the failure it takes the list's "Cancel" command, awaits `MENU`, and asserts that no query arrives within 1 second. That pins down something untested today. `cancelSendsNothing` covers Cancel on a fresh list. Whether Cancel right after an error stays silent, rather than quietly retrying, is a separate question worth pinning.

Ordering and duplication are the remaining gap. `queries` is a FIFO queue, yet no test sends diagnoses for more than one patient. A new test sends Mild Pneumonia for 42, awaits the menu, does the same for 7, and then polls. It expects the 42 query first, then the 7 query, then nothing within 1 second. With the present lines this situation never occurs. With the new lines, a phone that resent the first diagnosis, or sent two requests per choice, would fail at the second or third poll.

There are edge cases around timing. The polls that expect a request keep the existing 5 second limit, and the polls that expect nothing keep the 1 second limit that `cancelSendsNothing` uses. The sleep inside `failedSendOf42` is the same 500 ms with the same comment, now placed after the poll. One case to get right: in the ordering test I await `MENU` between the two diagnoses before polling. Each choice probably returns to the menu only once its send has succeeded, so the two requests cannot overlap. The queue then shows them in the order they were made.

As an example, take the 500 test. Under the present lines, if the phone's request reaches the handler after `status = 200` has run, the handler answers 200. The phone then probably moves to the menu, and the title assertion fails with the menu's title. Under the new lines, the poll returns the patient-42 query first, the handler reads 500 during the sleep, and only then does the status go back to 200. The list keeps its title, and the later retry is answered 200.

For the patient-7 test, the title awaited is "Enter patient 7 diagnosis:" and the polled query is "patient=7&diagnosis=Mild_Pneumonia&imei=" + `IMEI`. A phone that hard-coded or cached the previous ID would fail at the poll. The helper method names are private, so nothing outside the class relies on them. The test method names in use today and their existing checks stay as they are, and only tests and private helpers are added.

@@ -32,7 +32,8 @@
 	 */
 	static final BlockingQueue<String> queries = new LinkedBlockingQueue<String>();
 	/**
-	 * Volatile because the server's handler thread reads what the test thread sets.
+	 * Volatile because the server's handler thread reads what the test thread sets. Reset to 200
+	 * before each test, so a test that fails while it is changed cannot leak it to the next.
 	 */
 	static volatile int status = 200;
 
@@ -59,15 +60,40 @@
 	@Before
 	public void fromTheMenu() throws Exception {
 		backToMenu();
+		status = 200;
 		// Clears any query left over from an earlier test, so that test's request is not polled
 		// here.
 		queries.clear();
 	}
 
+	private void diagnosisOf(String id) throws Exception {
+		choose("Enter ID");
+		enterID(id);
+		await("Enter patient " + id + " diagnosis:");
+	}
+
 	private void diagnosisOf42() throws Exception {
-		choose("Enter ID");
-		enterID("42");
-		await("Enter patient 42 diagnosis:");
+		diagnosisOf("42");
+	}
+
+	private static String mildPneumoniaQuery(String id) {
+		return "patient=" + id + "&diagnosis=Mild_Pneumonia&imei=" + IMEI;
+	}
+
+	/**
+	 * Sends Mild Pneumonia for patient 42 while the server answers with code, and checks that the
+	 * request reached the server and that the list stays open on the error.
+	 */
+	private void failedSendOf42(int code) throws Exception {
+		diagnosisOf42();
+		status = code;
+		choose("Mild Pneumonia");
+		// The request is awaited before status is restored, so the handler cannot answer 200 in
+		// its place.
+		assertEquals(mildPneumoniaQuery("42"), queries.poll(5, TimeUnit.SECONDS));
+		Thread.sleep(500); // the time a change of screen takes
+		status = 200;
+		assertEquals("Enter patient 42 diagnosis:", current().getTitle());
 	}
 
 	@Test
@@ -85,20 +111,26 @@
 		diagnosisOf42();
 		choose("Mild Pneumonia");
 
-		assertEquals("patient=42&diagnosis=Mild_Pneumonia&imei=" + IMEI, queries.poll(5, TimeUnit.SECONDS));
+		assertEquals(mildPneumoniaQuery("42"), queries.poll(5, TimeUnit.SECONDS));
+		await(MENU);
+	}
+
+	@Test
+	public void anotherIDFillsItsOwnPlaceholder() throws Exception {
+		diagnosisOf("7");
+		choose("Mild Pneumonia");
+
+		assertEquals(mildPneumoniaQuery("7"), queries.poll(5, TimeUnit.SECONDS));
 		await(MENU);
 	}
 
 	@Test
 	public void failedSendStaysOnItsDiagnosisWithTheError() throws Exception {
-		diagnosisOf42();
-		status = 500;
-		choose("Mild Pneumonia");
-		status = 200;
-		Thread.sleep(500); // the time a change of screen takes
-		assertEquals("Enter patient 42 diagnosis:", current().getTitle());
+		failedSendOf42(500);
 		choose("exception!");
 		choose("Mild Pneumonia");
+		// The retry sends the same query again.
+		assertEquals(mildPneumoniaQuery("42"), queries.poll(5, TimeUnit.SECONDS));
 		await(MENU);
 
 		// The list reopened for patient 42 must have 3 entries, so nothing from the failed send
@@ -116,4 +148,29 @@
 		// No query may arrive within 1 second of Cancel.
 		assertNull(queries.poll(1, TimeUnit.SECONDS));
 	}
+
+	@Test
+	public void clientErrorAlsoStaysOnItsDiagnosisAndCancelSendsNothingMore() throws Exception {
+		failedSendOf42(404);
+		command("Cancel");
+
+		await(MENU);
+		// Cancel after a failure must not retry the send.
+		assertNull(queries.poll(1, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void successiveDiagnosesAreSentOnceEachInOrder() throws Exception {
+		diagnosisOf42();
+		choose("Mild Pneumonia");
+		await(MENU);
+		diagnosisOf("7");
+		choose("Mild Pneumonia");
+		await(MENU);
+
+		assertEquals(mildPneumoniaQuery("42"), queries.poll(5, TimeUnit.SECONDS));
+		assertEquals(mildPneumoniaQuery("7"), queries.poll(5, TimeUnit.SECONDS));
+		// Neither diagnosis may be sent a second time.
+		assertNull(queries.poll(1, TimeUnit.SECONDS));
+	}
 }
